When an incomplete invoice is completed interactively, the deliveries the user ticks are recorded as taken straight away, before their total is compared with the invoice total. If the totals differ, the program exits and those deliveries stay marked although nothing was transformed. The delivery question also comes up for invoices that are only being tagged for a missing item or client, where the choice has no effect. Deliveries should be marked as taken only once their total matches, and the delivery dialogs should appear only for invoices that are really being completed. Silent runs must behave as before.

The interactive path of allTransactionStamped looks up open deliveries for the client, lets the user tick some of them in getToTrans, and then compares the delivery total with rv.current.TOTAL4. The trouble is the order. getToTrans calls db.livraisonIsTaken for each ticked delivery as it builds its result, so the database is already changed when the comparison starts. The comparison is the step that decides whether those deliveries belong to this invoice at all.

When the two totals differ, the code shows an error that ends in EXITING and calls System.exit(0). Nothing on that branch reverses the mark. The deliveries have been recorded as taken, yet no invoice has taken them. What a taken delivery looks like to the rest of the program depends on livraisonIsTaken, which I still have to check, but recording it for a refused match is wrong whatever the column means.

There is a second way to reach the same state. The lookup is guarded only by !silent, so it runs for every value of rv.step. The comment beside it says outright that docs and mode are used only by steps 2 and 3. For step 0 or step 1 the user is asked to confirm a transformation, ticks deliveries, has them marked, and then the choice is dropped. Worse, a total mismatch there ends the process before the invoice row has been tagged, so the next start probably meets the same invoice again.

Take an invoice at step 3 with TOTAL4 equal to 12000.0, where the user ticks a single delivery worth 7000. Under the present lines livraisonIsTaken is called for that delivery with scan "1" on an ordinary database, then 12000 is compared with 7000, the error appears and the process exits. The mark stays. Under the new lines the same comparison fails with the same message and the same exit, but livraisonIsTaken has not been called, so the delivery is as it was.

Now take an invoice at step 1 whose client lookup finds two open deliveries. Today the user gets the confirmation, the tick boxes, the count message and then either a match message, a no-delivery message or an exit, all without any bearing on what step 1 does. With the change none of these dialogs appears and the code goes straight to the switch. That is a visible difference for an interactive user, and the task asks for it.

The smallest repair for the first problem would be to undo the marks just before System.exit(0). I do not like it. It needs an opposite of livraisonIsTaken, which I would have to look for and which may not exist, and it leaves a window in which a crash or a closed window keeps the wrong mark. Writing only after the decision needs no compensation at all.

At the other extreme I could mark the deliveries next to the place where rebuildStep3_2 finally updates them. That would also cover a refusal after the match, such as a stock shortage. But the stock check for deliveries may depend on the taken mark, and moving the write behind it could change its answer. I prefer to keep the mark ahead of rebuildStep3_2, as it is today, and only move it behind the total comparison. A refusal later in the completion therefore still leaves the deliveries marked, as now; that is a separate question.

So getToTrans becomes a pure selection: it returns the ticked Doc objects in order and writes nothing. The marking moves into a small method of its own, markTaken, which keeps the existing rules exactly: scan "1", scan "3" when the name contains KIPHAR, and no marking when it contains HOTEL. The check box branch and the radio button branch each carry their own copy of those rules now, so having them once is a gain that comes with the move.

The lookup itself exists twice. The loop has it inline, and getLivTransform holds nearly the same statements. That method also could not serve the loop as it stands: it returns only the boolean, and it assigns a new list to its docs parameter, so the chosen deliveries would never get back to the caller. Fixing the order in one copy and leaving the flaw in the other would invite its return, so I let the loop use getLivTransform and drop the inline copy.

For that the method returns the list instead of the flag. An empty list means that the invoice goes on as a normal one, and a filled list means that the deliveries matched and are marked. The caller then sets mode to docs.isEmpty(), which gives the same value as today in the cases that matter: true when nothing is found, confirmed or ticked, and false after a match. A mismatch never returns, because the process has ended. The method is private, so changing its signature touches nobody outside the class.

The guard for the step can be had for free. The confirmation block just above already runs under step 2 or 3 and not silent, which is precisely the condition I want, and it ends with irimo = true. Calling getLivTransform there means that the user has accepted the completion before being asked about deliveries, the same order as today, and there is no second condition to keep in step with the first.

Silent runs never enter that block, so docs stays empty and mode stays true for them, as now. The cashier screen calls with silent set to true and sees no difference, while the other entry point passes false and is the one that benefits. The truncation of both totals to int also stays: 1500.7 against 1500.8 still matches and 1500.7 against 1501.2 still does not. I keep that explanation in the description of getLivTransform, since the inline comment goes away.

One oddity I leave alone. The query upper-cases the database name before it looks for KIPHAR, while the marking tests the name as it stands. A lower-case name would therefore select on '3' and mark with "1". Changing which value is stored is a different decision from when it is stored, and it needs knowledge of real database names, so markTaken keeps the case-sensitive test and says so.

A test should pin down the order of writes more than the dialogs. With a stand-in for the database handler, a mismatch must give no call to livraisonIsTaken, a match must give one call per ticked delivery before rebuildStep3_2 runs, and a name containing HOTEL must give none even on a match. For steps 0 and 1 no delivery query should be issued. The dialogs and System.exit make this awkward to automate, so a manual run through a mismatch, a match and a step 1 invoice is the realistic minimum.

@@ -105,64 +105,12 @@
                         }
                     }
                     irimo = true;
-                }
-                // The delivery lookup runs only in interactive mode and whatever rv.step is,
-                // though docs and mode are used only by steps 2 and 3; silent runs keep docs empty
-                // and mode true.
-                if (!silent) {
-                    String scanned = "AND SCANNED='1'";
-                    String dbName = DbHandler.dbName.toUpperCase();
-                    // The name is upper-cased first, so KIPHAR in any case selects SCANNED='3'
-                    // instead of '1'.
-                    if (dbName.contains("KIPHAR")) {
-                        scanned = "AND SCANNED='3'";
-                    }
-                    // Open deliveries (state OK, OPEN or READY, not ANNULE) whose NUM_CLIENT
-                    // equals the client name; sqlLiteral doubles quotes, so a name such as ab'c is
-                    // written as 'ab''c'.
-                    String sql = "select  liv_ID_INVOICE,total,num_client,heure,num_fact,reference,employe_serveur,served,employe,status,tarif from APP.liv_invoice "
-                            + " where (APP.LIV_INVOICE.state='OK' or APP.LIV_INVOICE.state='OPEN' or APP.LIV_INVOICE.state='READY' ) and MODE_LIV!='ANNULE' "
-                            + scanned + "  and "
-                            + " (app.LIV_INVOICE.NUM_CLIENT='" + sqlLiteral(rv.current.client.NOM_CLIENT) + "')";
-
-                    System.out.println(sql);
-                    docs = db.getDoc5(sql);
-                    if (docs.size() > 0) {
-                        int n = JOptionPane.showConfirmDialog(null, db.l(Main.lang, "V_FOUND") + " " + docs.size() + " " + db.l(Main.lang, "V_OPEN_ORDERS") + "\n"
-                                + db.l(Main.lang, "V_CONFIRM") + " " + db.l(Main.lang, "V_TRANSFORMATION"), db.l(Main.lang, "V_ISHYIGA_AUTO_COMPLETE"), JOptionPane.OK_CANCEL_OPTION);
-                        if (n == JOptionPane.YES_OPTION) {
-                            // getToTrans also marks each chosen delivery as taken in the database,
-                            // before the totals are compared.
-                            docs = getToTrans(docs, db);
-                        } else {
-                            docs = new LinkedList<>();
-                        }
-
-                    }
-                    JOptionPane.showMessageDialog(null, db.l(Main.lang, "V_CHOSEN") + " " + db.l(Main.lang, "V_LIVRAISON") + " " + db.l(Main.lang, "V_FOR") + " " + db.l(Main.lang, "V_TRANSFORMATION") + " : " + docs.size());
-
-                    if (docs.size() > 0) {
-                        LinkedList<Product> ls = db.getLivProduct(docs);
-                        int livTot = getDocsTotal(ls);
-                        System.out.println(rv.current.TOTAL4 + " ~TOTALS~ " + livTot);
-                        // Both sides are truncated to int before comparing: an invoice total of
-                        // 1500.7 against deliveries of 2 × 750.4 = 1500.8 gives 1500 and 1500 and
-                        // proceeds, while 1500.7 against 1501.2 gives 1500 and 1501 and exits.
-                        if ((int) rv.current.TOTAL4 != livTot) {
-                            JOptionPane.showMessageDialog(null, db.l(Main.lang, "V_LIVRAISON") + db.l(Main.lang, "V_TOTAL") + " " + db.l(Main.lang, "V_DIFFERENT") + " " + db.l(Main.lang, "V_INVOICE") + ": \n" + (int) rv.current.TOTAL4 + " # " + livTot + "\n"
-                                    + " EXITING ...", "ERROR", JOptionPane.ERROR_MESSAGE);
-
-                            System.exit(0);
-                        } else {
-                            // With mode false, rebuildStep3_2 checks stock as for deliveries and
-                            // afterwards updates the rows in docs.
-                            mode = false;
-                            JOptionPane.showMessageDialog(null, db.l(Main.lang, "V_SUCCESSFUL") + ": " + db.l(Main.lang, "V_TOTAL_MATCH_PROCEEDING"));
-                        }
-                    } else {
-                        JOptionPane.showMessageDialog(null, db.l(Main.lang, "V_NO_DELIVERY_CHOSEN") + ", "
-                                + db.l(Main.lang, "V_PROCEEDING_NORMAL_INVOICE"));
-                    }
+                    // Only steps 2 and 3 use docs and mode, so no delivery is offered for the
+                    // other steps; silent runs keep docs empty and mode true. With mode false,
+                    // rebuildStep3_2 checks stock as for deliveries and afterwards updates the
+                    // rows in docs.
+                    docs = getLivTransform(db, rv);
+                    mode = docs.isEmpty();
                     System.err.println(" ******final****mode: " + mode);
                 }
                 switch (rv.step) {
@@ -229,19 +177,29 @@
         return true;
     }
 
-    private static boolean getLivTransform(boolean mode, DbHandler db, LinkedList<Doc> docs, Reversible_activity rv) {
+    /**
+     * Lets the user attach open deliveries of the client to the rebuilt invoice and returns them,
+     * or an empty list when none is found or chosen. The chosen deliveries are marked as taken only
+     * after their total equals the invoice total; a different total exits the process and leaves
+     * them untouched. Both totals are truncated to int before comparing: 1500.7 against 1500.8
+     * gives 1500 and 1500 and proceeds, while 1500.7 against 1501.2 gives 1500 and 1501 and exits.
+     */
+    private static LinkedList<Doc> getLivTransform(DbHandler db, Reversible_activity rv) {
         String scanned = "AND SCANNED='1'";
         String dbName = DbHandler.dbName.toUpperCase();
+        // The name is upper-cased first, so KIPHAR in any case selects SCANNED='3' instead of '1'.
         if (dbName.contains("KIPHAR")) {
             scanned = "AND SCANNED='3'";
         }
+        // Open deliveries (state OK, OPEN or READY, not ANNULE) whose NUM_CLIENT equals the client
+        // name; sqlLiteral doubles quotes, so a name such as ab'c is written as 'ab''c'.
         String sql = "select  liv_ID_INVOICE,total,num_client,heure,num_fact,reference,employe_serveur,served,employe,status,tarif from APP.liv_invoice "
                 + " where (APP.LIV_INVOICE.state='OK' or APP.LIV_INVOICE.state='OPEN' or APP.LIV_INVOICE.state='READY' ) and MODE_LIV!='ANNULE' "
                 + scanned + "  and "
                 + " (app.LIV_INVOICE.NUM_CLIENT='" + sqlLiteral(rv.current.client.NOM_CLIENT) + "')";
 
         System.out.println(sql);
-        docs = db.getDoc5(sql);
+        LinkedList<Doc> docs = db.getDoc5(sql);
         if (docs.size() > 0) {
             int n = JOptionPane.showConfirmDialog(null, db.l(Main.lang, "V_FOUND") + " " + docs.size() + " " + db.l(Main.lang, "V_OPEN_ORDERS") + "\n"
                     + db.l(Main.lang, "V_CONFIRM") + " " + db.l(Main.lang, "V_TRANSFORMATION"), db.l(Main.lang, "V_ISHYIGA_AUTO_COMPLETE"), JOptionPane.OK_CANCEL_OPTION);
@@ -264,15 +222,15 @@
 
                 System.exit(0);
             } else {
-                mode = false;
+                // Nothing is written for the deliveries before this point.
+                markTaken(docs, db);
                 JOptionPane.showMessageDialog(null, db.l(Main.lang, "V_SUCCESSFUL") + ": " + db.l(Main.lang, "V_TOTAL_MATCH_PROCEEDING"));
             }
         } else {
             JOptionPane.showMessageDialog(null, db.l(Main.lang, "V_NO_DELIVERY_CHOSEN") + ", "
                     + db.l(Main.lang, "V_PROCEEDING_NORMAL_INVOICE"));
         }
-        System.err.println(" ******final****mode: " + mode);
-        return mode;
+        return docs;
     }
 
     /**
@@ -432,9 +390,8 @@
      * Lets the user pick deliveries: check boxes allow several, while a database named exactly sun
      * gets radio buttons in one ButtonGroup, so at most one. Clicking a button shows
      * db.getLivraisonListString for the first space-separated word of its label, which is the
-     * Doc's toString text. After the dialog closes, each selected Doc is returned in docs order
-     * and marked taken with scan 1, or 3 when the case-sensitive name contains KIPHAR; names
-     * containing HOTEL skip that marking.
+     * Doc's toString text. After the dialog closes, each selected Doc is returned in docs order;
+     * nothing is marked here, see markTaken.
      */
     private static LinkedList<Doc> getToTrans(LinkedList<Doc> docs, DbHandler db) {
         LinkedList<Doc> toTrans = new LinkedList<>();
@@ -484,26 +441,12 @@
                 if (jcheck.get(i).isSelected()) {
                     Doc ok = docs.get(i);
                     toTrans.add(ok);
-                    String scan = "1";
-                    if (DbHandler.dbName.contains("KIPHAR")) {
-                        scan = "3";
-                    }
-                    if (!DbHandler.dbName.contains("HOTEL")) {
-                        db.livraisonIsTaken(ok.id_doc, scan);
-                    }
                     System.out.println("NDIMO   " + ok.employe);
 
                 }
             } else if (jradio.get(i).isSelected()) {
                 Doc ok = docs.get(i);
                 toTrans.add(ok);
-                String scan = "1";
-                if (DbHandler.dbName.contains("KIPHAR")) {
-                    scan = "3";
-                }
-                if (!DbHandler.dbName.contains("HOTEL")) {
-                    db.livraisonIsTaken(ok.id_doc, scan);
-                }
                 System.out.println("NDIMO   " + ok.employe);
 
             }
@@ -519,6 +462,24 @@
      */
     private static String sqlLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Marks each delivery as taken with scan 1, or 3 when the case-sensitive database name contains
+     * KIPHAR; names containing HOTEL skip the marking. Call it only once the deliveries are
+     * accepted for the invoice, because nothing here reverses the mark.
+     */
+    private static void markTaken(LinkedList<Doc> docs, DbHandler db) {
+        if (DbHandler.dbName.contains("HOTEL")) {
+            return;
+        }
+        String scan = "1";
+        if (DbHandler.dbName.contains("KIPHAR")) {
+            scan = "3";
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            db.livraisonIsTaken(docs.get(i).id_doc, scan);
+        }
     }
 
     /**
